Long feeds can only be scrolled end to end: the item list always shows every row of the cursor, and there is no way to narrow it to the items that mention something. The adapter should be able to show only the items whose title or summary contains a query, ignoring case. A blank query should show everything again, and the query should survive a fresh cursor from the loader. Taps and shares in a narrowed list must still hand the listeners the cursor placed on the item that was actually tapped.

Today the adapter maps list positions straight onto cursor rows. The item count is `cursor.getCount()`. `onBindViewHolder` calls `cursor.moveToPosition(position)`, and both click handlers do the same with `holder.getAdapterPosition()` before calling `onItemClick` or `onItemShare`. Nothing between the cursor and the list can hide rows, so the only way to show fewer items would be for the activity to query the database again. That is more than a type-ahead filter over an already loaded feed deserves.

The cleanest place for narrowing is the adapter itself, because it already owns the position-to-row mapping, even if that mapping is the identity. I plan to keep the query as a trimmed string and keep an int array of the matching cursor rows, in cursor order. The array is null when no query is in effect, which means every row is shown exactly as before. A small `rowAt` helper turns a list position into a cursor row. Binding and both click paths go through it. `getItemCount` returns the array length while a query is set and `cursor.getCount()` otherwise.

I considered wrapping the cursor in an Android `CursorWrapper` that skips rows. That would keep the rest of the adapter untouched, but it would also hand the listeners a different object from the one the loader delivered. It would need its own implementations of `getCount`, `moveToPosition`, `getPosition` and the relative moves, and those are easy to get subtly wrong. An index array is a few lines, and the listeners keep receiving the loader's own cursor.

There is also the question of what `position` means for the listeners. The interfaces promise "the cursor has been moved to position". To keep that promise true, I pass the cursor row rather than the list position. In an unnarrowed list the two are equal, so the activity that implements both interfaces gets exactly the same values it gets today. In a narrowed list it gets the row that the cursor is really on. I am rewording the interface comments and the file's header comment to say this. The header comment also has to mention that applying a query walks the shared cursor over every row, because that is one more move that makes the cursor position meaningful only for a moment.

The matching itself should compare against what the user actually sees in the row. The summary shown is not the raw column. It falls back to `description` when `summary` is null or empty, and it is reduced from HTML with `Html.fromHtml(...).toString().trim()`. Matching on raw HTML would let a query like "strong" hit markup. So I am pulling that logic out of `onBindViewHolder` into a static `summaryText(Cursor)` helper that both binding and filtering use. Binding keeps its exact behaviour: an empty string when neither column has text, and trimmed plain text otherwise. The title is shown raw, so it is matched raw.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. The needle is lower-cased once per filter pass. A null title or null text simply does not match, which avoids a crash on rows with missing columns.

Recomputing the rows happens in two places. The first is `swapCursor`: a new cursor from the loader is filtered against the query still in effect, so the list stays narrowed after a refresh. The second is the new query setter. It trims its argument and treats null as empty. It returns early when the trimmed query equals the current one, so repeated keystrokes that change only leading or trailing whitespace do not redraw the list. An empty query makes `filterRows` return null, and that restores the one-to-one mapping. When the cursor is null, `filterRows` also returns null. The query is kept anyway, so it applies as soon as a cursor arrives. The method's name is the one piece callers must use by name, and the activity will probably have to wire it to a search field later.

One edge case worries me in the click handlers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder tapped while a layout is pending. Today that -1 goes into `moveToPosition` and on to the listener. With an index array, `rows[-1]` would throw instead. I do not want to change what happens in the unfiltered case, so `rowAt` passes `NO_POSITION` through unchanged in both modes. The behaviour for that case stays what it is now in either mode, rather than becoming a crash only while a query is set. The comment about reading the position at click time stays accurate, since the position is still read there and only then mapped.

Filtering walks every row on the calling thread and runs `Html.fromHtml` on each summary. For a feed's worth of items this is cheap enough, and it only happens on a cursor swap or a real change of query, not on every bind. The array is allocated at the cursor's full count and then trimmed with `Arrays.copyOf`, so I need imports for `java.util.Arrays` and `java.util.Locale`. The loop uses `cursor.moveToPosition(row)` as its condition, which stops cleanly at the end of the cursor.

Here is a concrete example. Take a cursor of three rows titled "Blood, toil, tears and sweat", "Never give in" and "Their finest hour", with the query "GIVE". At present nothing can narrow the list, and `getItemCount` is 3. With the new code, `filterRows` finds only row 1, so `rows` is [1] and the count is 1. Binding list position 0 moves the cursor to row 1. Tapping that row calls `onItemClick(cursor, 1)` with the cursor on row 1. Setting the query to "   " trims to empty, `rows` becomes null, the count returns to 3, and list position 2 binds cursor row 2, as it does today.

A second example covers the fallback. Take a row whose summary is "" and whose description is "<p>We shall fight on the beaches</p>". For the query "beaches", it matches through the description reduced to "We shall fight on the beaches". Binding that row shows exactly that text, the same as the present bind code shows.

Tests should pin down the following. Matching is case-insensitive on title and on the displayed summary, including the description fallback and HTML stripping. A null or blank query shows all rows in cursor order. The query survives `swapCursor` and is applied to the new cursor. `swapCursor(null)` empties the list while keeping the query. Click and share in a narrowed list deliver the cursor row and leave the cursor on it. With no query, every count, bound row and listener position is identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Shows a feed's items from a cursor handed in by the caller. Each bind moves the cursor to the
+ * Shows a feed's items from a cursor handed in by the caller, optionally narrowed to the items
+ * whose title or summary contains a query. While a query is set, list positions are mapped to the
+ * cursor rows that matched it; without one the two are the same. Each bind moves the cursor to the
  * row being bound and reads title, pubdate and summary by column name. A click on a row or on its
- * share view moves the same cursor to the tapped position before passing it on. Because binding
- * and both click paths share one cursor position, that position means something only right after
- * one of these moves.
+ * share view moves the same cursor to the tapped row before passing it on, and applying a query
+ * walks the cursor over every row. Because binding, filtering and both click paths share one
+ * cursor position, that position means something only right after one of these moves.
  */
 package winston.churchill.quotes.dubapps;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The rows of one feed's items, from a Cursor over FeedContract.ItemsTable. The cursor belongs to
@@ -26,12 +30,18 @@
 public class FeedItemAdapter extends RecyclerView.Adapter<FeedItemAdapter.ViewHolder> {
 
   public interface ItemClickListener {
-    /** The cursor has been moved to position. */
+    /**
+     * The cursor has been moved to position, which is the cursor row of the tapped item rather
+     * than its place in a narrowed list.
+     */
     void onItemClick(Cursor cursor, int position);
   }
 
   public interface ItemShareListener {
-    /** The cursor has been moved to position. */
+    /**
+     * The cursor has been moved to position, which is the cursor row of the tapped item rather
+     * than its place in a narrowed list.
+     */
     void onItemShare(Cursor cursor, int position);
   }
 
@@ -39,6 +49,10 @@
   private final ItemClickListener clickListener;
   private final ItemShareListener shareListener;
   private Cursor cursor;
+  /** The query in effect, trimmed; empty when the list is not narrowed. */
+  private String query = "";
+  /** The matching cursor rows in cursor order, or null when every row is shown. */
+  private int[] rows;
 
   public FeedItemAdapter(Context context, ItemClickListener clickListener,
       ItemShareListener shareListener) {
@@ -48,16 +62,34 @@
   }
 
   /**
-   * A new cursor redraws all rows. A null cursor empties the list.
+   * A new cursor redraws all rows, narrowed by the query in effect. A null cursor empties the list.
    */
   public void swapCursor(Cursor cursor) {
     this.cursor = cursor;
+    rows = filterRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the items whose title or summary contains query, ignoring case. A null or blank
+   * query shows every item again. The query is kept across cursor swaps.
+   */
+  public void setQuery(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.equals(this.query)) {
+      return;
+    }
+    this.query = trimmed;
+    rows = filterRows();
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    return cursor == null ? 0 : cursor.getCount();
+    if (cursor == null) {
+      return 0;
+    }
+    return rows == null ? cursor.getCount() : rows.length;
   }
 
   @Override
@@ -69,20 +101,20 @@
       public void onClick(View v) {
         // The position is read at click time, not when the holder is created, because the holder
         // is reused for other rows.
-        int position = holder.getAdapterPosition();
+        int row = rowAt(holder.getAdapterPosition());
         if (clickListener != null && cursor != null) {
-          cursor.moveToPosition(position);
-          clickListener.onItemClick(cursor, position);
+          cursor.moveToPosition(row);
+          clickListener.onItemClick(cursor, row);
         }
       }
     });
     holder.share.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int position = holder.getAdapterPosition();
+        int row = rowAt(holder.getAdapterPosition());
         if (shareListener != null && cursor != null) {
-          cursor.moveToPosition(position);
-          shareListener.onItemShare(cursor, position);
+          cursor.moveToPosition(row);
+          shareListener.onItemShare(cursor, row);
         }
       }
     });
@@ -91,21 +123,56 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    cursor.moveToPosition(position);
+    cursor.moveToPosition(rowAt(position));
     holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
     String pubdate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
     Date date = DateParser.parse(pubdate);
     // A pubdate that parses is shown as relative time such as "3 hours ago". One that does not
     // parse is shown as stored.
     holder.date.setText(date != null ? DateUtils.getRelativeTimeSpanString(date.getTime()) : pubdate);
+    holder.summary.setText(summaryText(cursor));
+  }
+
+  /**
+   * The cursor row shown at a list position. NO_POSITION is passed through unchanged, as it was
+   * before any query could narrow the list.
+   */
+  private int rowAt(int position) {
+    return rows == null || position == RecyclerView.NO_POSITION ? position : rows[position];
+  }
+
+  /** The rows matching the query, or null when there is no cursor or no query. */
+  private int[] filterRows() {
+    if (cursor == null || query.length() == 0) {
+      return null;
+    }
+    String needle = query.toLowerCase(Locale.getDefault());
+    int[] matches = new int[cursor.getCount()];
+    int count = 0;
+    for (int row = 0; cursor.moveToPosition(row); row++) {
+      String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+      if (contains(title, needle) || contains(summaryText(cursor), needle)) {
+        matches[count++] = row;
+      }
+    }
+    return Arrays.copyOf(matches, count);
+  }
+
+  private static boolean contains(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
+   * The summary as a row shows it. A null or empty summary falls back to the description column.
+   * HTML is reduced to plain text and trimmed. When there is neither a summary nor a description,
+   * this is an empty string.
+   */
+  private static String summaryText(Cursor cursor) {
     String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-    // A null or empty summary falls back to the description column.
     if (summary == null || summary.equals("")) {
       summary = cursor.getString(cursor.getColumnIndexOrThrow("description"));
     }
-    // HTML is reduced to plain text and trimmed. When there is neither a summary nor a
-    // description, the row shows an empty string.
-    holder.summary.setText(summary == null ? "" : Html.fromHtml(summary).toString().trim());
+    return summary == null ? "" : Html.fromHtml(summary).toString().trim();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
